The start-flow tests fail badly when something goes wrong. If the splash screen starts nothing, the helper hands back null and first fails on a bare true-versus-false check that does not say which of the two runs broke. An intent without a target component throws a NullPointerException instead of failing an assertion. If a wrong password is wrongly accepted, the test keeps waiting for a toast that never comes. Each of these failures should be a plain assertion failure that says what actually happened, and should be reported as soon as it is known.

The splash helper builds a `FlashActivity`, advances the main looper by five seconds and takes the next started intent from the activity's shadow. Then it asserts `assertEquals(true, flash.isFinishing())` and returns `next == null ? null : classOf(next)`. The order is the weak point. A splash screen that does nothing at all fails on the finishing check first, and the message reads "expected:<true> but was:<false>". That message names neither the missing screen nor which call failed, and the splash test calls the helper twice. If the splash finishes but starts nothing, the null goes back to the caller, and the test only learns that "expected GuideActivity" was null.

`classOf` calls `intent.getComponent().getClassName()` directly. An implicit intent, or one built only with an action, has no component, so this throws a NullPointerException. The test then reports an error in a helper instead of a failure. The catch block exists to turn a bad class name into an `AssertionError`, but it does nothing for the commoner case of there being no class name at all.

I want the helper to check the intent before it checks the finishing flag, using `assertNotNull` with a message. It should then check finishing with `assertTrue`, and that message should include the intent that was started. Each message is prefixed with a run label the caller passes in, so the splash test's two calls read "first run" and "second run". Once the intent is known to be non-null, the null branch in the return has no purpose and goes away. The splash test is the only caller, and it compares the result with concrete classes and never expects null. Nothing that passes today behaves differently: both assertions still hold whenever the old ones held. `classOf` gains an `assertNotNull` on `getComponent()` before the reflective lookup. That covers the login test's use too.

I considered keeping the nullable return and letting callers use `assertNotNull`. But the helper is the only place that knows which splash run it is checking, and a null result never means anything useful here. So the check belongs inside the helper.

The wrong-password test waits only for the toast text. If the server or the screen wrongly treats "wrong" as a valid password, the login screen starts the home screen and no toast ever appears. `StandInTestSupport.idleUntil` then probably keeps idling until its own limit, and the failure says only that the condition never came true. Widening the wait to stop when either the toast text appears or `peekNextStartedActivity()` is non-null ends the wait as soon as one outcome is known. Using peek here matters because it leaves the intent in place for the `getNextStartedActivity` call that follows.

After the wait, the test reads the started intent once and asserts it is null. The message names the intent, for example "a failed login started Intent { ... HomeActivity ... }". It then asserts the toast text explicitly, because the wait no longer guarantees it. The `isFinishing` check stays as it is. No assertion is dropped: the toast text that used to be enforced only by the wait is now an explicit `assertEquals`, and the null check and the finishing check remain. In the normal failure case the toast appears first, the started intent is null, and all three checks pass as before.

I leave the successful-login test's wait alone. Stopping it on any toast could end it early if the app shows a success toast before it navigates, which would turn a passing run into a failure. That test already reaches `classOf` with a non-null intent, so it gains the clearer component check without any further change.

Two examples. First, a splash screen that starts nothing and does not finish. Today the first call fails with "expected:<true> but was:<false>". With the change it fails with "first run: the splash screen started no next screen". Second, a login with "wrong" that is accepted. Today the test waits until `idleUntil` gives up. With the change the wait ends once the home intent is recorded, and the test fails at once, naming that intent. The imports gain `assertNotNull` and `assertTrue`.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
         StandInTestSupport.server();
     }
 
-    private static Class<?> afterSplash() {
+    private static Class<?> afterSplash(String run) {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Advances the main looper by five seconds so the splash screen's delayed work runs and it
         // starts its next screen.
@@ -50,11 +52,17 @@
         // getNextStartedActivity consumes the recorded intent, so each call of this helper sees
         // only its own splash run.
         Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(true, flash.isFinishing());
-        return next == null ? null : classOf(next);
+        // The started intent is checked before finishing, so a splash screen that did nothing
+        // reports the missing screen and the run it happened in, not just a false flag.
+        assertNotNull(run + ": the splash screen started no next screen", next);
+        assertTrue(run + ": the splash screen did not finish after starting " + next, flash.isFinishing());
+        return classOf(next);
     }
 
     private static Class<?> classOf(Intent intent) {
+        // An intent without a component names no screen; checking it here keeps that an assertion
+        // failure rather than a NullPointerException.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         try {
             // A class name that cannot be loaded becomes an AssertionError, so the test fails
             // without declaring a checked exception.
@@ -67,10 +75,10 @@
     /** START-1 (and START-2's way in): the guide on the first start, the login screen after that. */
     @Test
     public void splashLeadsToTheGuideOnceThenToTheLoginScreen() {
-        assertEquals(GuideActivity.class, afterSplash());
+        assertEquals(GuideActivity.class, afterSplash("first run"));
         // The second run relies on state the first left in the same test's application: the guide
         // appears only once.
-        assertEquals(LoginActivity.class, afterSplash());
+        assertEquals(LoginActivity.class, afterSplash("second run"));
     }
 
     private static LoginActivity typeLogin(String password) {
@@ -104,9 +112,15 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = typeLogin("wrong");
-        StandInTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Stops waiting as soon as either outcome shows, so a password that is wrongly accepted
+        // fails on the started screen instead of waiting for a toast that never comes. peek leaves
+        // the intent in place for the check below.
+        StandInTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(login).peekNextStartedActivity() != null);
         // No started activity and no finishing confirms the login screen stayed after the failure.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login started " + started, started);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 }
